The launch screen asks for its app list exactly once, when it is created. If the phone is offline at that moment, or loses its connection before the answer arrives, the terms dialog, promo grid, banner and interstitial stay missing until the screen is opened afresh, even when the network returns seconds later. The screen should recover by itself: once a connection is back and the list has still not arrived, ask for it again and finish the normal setup. Once the screen is set up from a non-empty list, further answers must be ignored, so nothing appears twice.

Everything interesting on this screen hangs off one callback. onCreate installs a listener on MyApplication, posts the package name through the application's client, and waits. Only when onAppsLoaded fires does the code copy MyApplication.apps into adItems, show the policy dialog, set up the grid, initialize MobileAds and build the banner and the interstitial. The post itself happens in a single place, straight in onCreate, and nothing in that block ever issues it a second time.

That makes the first few seconds decisive. If the request goes out without a network, the activity has no later moment at which it tries again. The connection may come back while the user is still looking at the start button, but the screen doesn't notice. The interstitialAd property shows the effect well: its own comment says the first instance is never given a unit id or loaded, so until the callback comes the start button can only ever see an ad that is not loaded.

The fix I want is a listener for connectivity changes that lives as long as the activity. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits best here, because the activity already has exactly this pattern in CloseReceiver: register in onCreate, unregister in onDestroy. The newer network callback interface would also do the job, but it needs a higher platform level, and I would have to keep a second path for older devices. The broadcast constant is deprecated on recent platforms, yet a receiver registered at run time still gets it.

I considered retrying from onResume instead. It is simpler, but it misses the main case: a user who turns on the network from the quick settings panel may never cause a pause and resume, and then the screen would stay bare. A timer that keeps posting until something arrives would work too, but it spends battery and traffic while there is provably no connection. Reacting to the change itself is both quicker and cheaper.

The receiver must not simply post on every connected event. This broadcast is sticky, so registering usually delivers the current state almost at once, and on a normal online launch that would send a second request right behind the first. So I keep a flag, awaitingConnection, which means that the last request went out, or was left hanging, without a network. requestApps sets it to the negation of isNetworkAvailable just before it posts. The receiver raises it when it sees the network gone, and posts only when the network is there and the flag is up.

Raising the flag in the receiver covers the less obvious half of the problem. Suppose the launch is online, the request is on its way, and the connection drops before the answer. The flag is false at that point, since requestApps saw a network. The loss event sets it to true, and the next connected event sends the request again. Without that line only launches that begin offline would recover.

Repeating a request means an answer can come twice. The HTTP client may have its own retries, so a post made offline could still succeed late, next to the one I send on reconnect. With the present callback body a second call would build everything again: another AdView is added to the adView1 container on top of the first, and showPolicyDialog is called again. So the callback needs to know whether the screen is already built, and appsReady records that. Once it is true, onAppsLoaded returns immediately and the receiver does nothing either.

The point at which appsReady turns true deserves care. I can't tell from here whether the application also calls the listener when a request fails, and this has to be right in both cases. If it does, adItems would probably be empty. Marking the screen as ready then would block the very retry I am adding. So appsReady becomes adItems.size > 0 at the end of the callback: an empty answer still runs the same steps as today, but leaves the screen open for a better one.

That choice leaves one step that is not safe to run twice, the banner. The interstitial is replaced by a new instance on every pass anyway, but addView only ever appends. I therefore keep the current banner in bannerAdView, and setupBanner removes and destroys it before adding the next one. With an empty first answer and a full second one, the container ends up with one banner instead of two.

The callback body is already deep, with the two ad blocks nested under the listener, the flags and their own try blocks. Since I have to touch the banner there, I move both blocks into setupBanner and setupInterstitial, next to loadInterstitialAd. The conditions stay as they are: showAds and showAdmob must both be true, the interstitial is renewed even when they are not, and exceptions are still swallowed. Closing the interstitial still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then loads the next ad.

Take a launch in flight mode, with the network back after ten seconds and a list of 12 entries on the server. Under the present lines there is one post, made offline, and if it fails adItems gets nothing from it, however long the user waits. Under the new lines awaitingConnection is true after that first post. The connected event finds appsReady false and the flag up, so requestApps runs again and lowers the flag. The 12 entries arrive, the setup runs, and appsReady is true from then on.

Now take an ordinary online launch with the same 12 entries. The present lines make one post and one setup. The new lines do the same: awaitingConnection is false after the post, so the early sticky event falls through both branches of the receiver. If the user later switches from wireless to mobile data, the receiver returns at its first check, because appsReady is already true.

The exit screen starts this activity again through an Intent, so for a while there may be two instances, each with its own receiver. Both could post on a reconnect. The application holds one listener, which I install only in onCreate and don't reinstall on a retry, so the newest screen keeps it and its appsReady check absorbs the extra answer. In onDestroy both receivers have to be unregistered, otherwise a finished screen would leak and keep posting. The connectivity receiver is registered directly after the close receiver, before the application cast, so that whenever the close receiver is registered the second one normally is as well.

A test should pin down four things. An offline launch followed by a connected broadcast sends exactly one more post. An online launch followed by a connected broadcast sends none. A loss event before the answer, then a connected one, sends one. And calling the listener twice with entries leaves a single child in adView1, as does an empty call followed by a full one, with showAds and showAdmob on. The existing tests that press back on this activity should not be affected, since onBackPressed keeps its signature and nothing in this work needs to touch it.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: a start button, share, rate and privacy buttons, banner and interstitial
- * ads, a cross-promotion grid and a terms dialog. onCreate registers a close receiver and installs
- * a listener on MyApplication, then posts the package name to an ad service through
- * AppsResponseHandler. When the application calls that listener, MyApplication.apps is copied into
- * adItems, and only after that are the terms dialog, the promo grid and both ad types set up. The
+ * ads, a cross-promotion grid and a terms dialog. onCreate registers a close receiver and a
+ * connectivity receiver, installs a listener on MyApplication, then posts the package name to an ad
+ * service through AppsResponseHandler. When the application calls that listener, MyApplication.apps
+ * is copied into adItems, and only after that are the terms dialog, the promo grid and both ad
+ * types set up. If the network was missing or lost before the list arrived, the post is repeated
+ * when it comes back; once a non-empty list has been set up, further answers are ignored. The
  * start button opens MainActivity, showing the interstitial first when one is loaded. Back opens
  * AdViewExitActivity when online, and offline it needs a second press within five seconds.
  */
@@ -71,13 +73,27 @@
     lateinit var rateButton: ImageView
     lateinit var privacyButton: ImageView
     /**
-     * onAppsLoaded replaces this instance with a fresh one. Until then, the start button's
+     * setupInterstitial replaces this instance with a fresh one. Until then, the start button's
      * isLoaded check reads this first instance, which is never given a unit id or loaded.
      */
     var interstitialAd = InterstitialAd(this)
     lateinit var adRecyclerView: RecyclerView
     lateinit var appContext: Context
     private lateinit var closeReceiver: CloseReceiver
+    private val connectivityReceiver = ConnectivityReceiver()
+    /**
+     * The banner currently in the adView1 container, or null before the first one is added.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * True when the latest app-list request was sent without a network, or the network went away
+     * before the list arrived. The next connection then repeats the request.
+     */
+    private var awaitingConnection = false
+    /**
+     * Set once the screen has been set up from a non-empty app list; later answers are ignored.
+     */
+    private var appsReady = false
     /**
      * Holds the integer "success" field from the download-count response; it is only shown in a
      * toast.
@@ -119,11 +135,15 @@
             val intentFilter = IntentFilter("ACTION_CLOSE")
             closeReceiver = CloseReceiver()
             registerReceiver(closeReceiver, intentFilter)
+            // Repeats the app-list request when a missing connection comes back.
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             val myApplication = application as MyApplication
             // Installed before the request below is posted, so it is already in place whenever the
             // application invokes it.
             myApplication.listener = object : MyApplication.OnAppsLoadedListener {
                 override fun onAppsLoaded() {
+                    // A repeated request can be answered twice, but the screen is built only once.
+                    if (appsReady) return
                     // This must come first: showPolicyDialog and setupAdRecycler both read adItems
                     // and would see an empty list otherwise.
                     adItems = MyApplication.apps
@@ -132,56 +152,15 @@
                     // Ads are initialized only after the app list arrives, so nothing ad-related
                     // loads before that callback.
                     MobileAds.initialize(this@TapToStartActivity, AdConfig.appId)
-                    val tapToStartActivity = this@TapToStartActivity
-                    // The banner needs both showAds and showAdmob. Any exception is swallowed and
-                    // leaves the adView1 container empty.
-                    if (AdConfig.showAds) {
-                        try {
-                            if (AdConfig.showAdmob) {
-                                val adView = AdView(tapToStartActivity.applicationContext)
-                                val build = AdRequest.Builder().build()
-                                adView.adUnitId = AdConfig.bannerId
-                                adView.adSize = AdSize.LARGE_BANNER
-                                adView.loadAd(build)
-                                tapToStartActivity.findViewById<LinearLayout>(R.id.adView1).addView(adView)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Binds a new interstitial to the activity. It only gets a unit id, a listener
-                    // and a first load when both flags below are true.
-                    tapToStartActivity.interstitialAd = InterstitialAd(tapToStartActivity)
-                    if (AdConfig.showAds) {
-                        try {
-                            if (AdConfig.showAdmob) {
-                                tapToStartActivity.interstitialAd.adUnitId = AdConfig.interstitialId
-                                // Closing the ad leads to the same MainActivity the start button
-                                // opens without an ad. It then requests the next interstitial, so
-                                // a later tap can show one again.
-                                tapToStartActivity.interstitialAd.adListener = object : AdListener() {
-                                    override fun onAdClosed() {
-                                        val intent = Intent(tapToStartActivity, MainActivity::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        tapToStartActivity.startActivity(intent)
-                                        tapToStartActivity.loadInterstitialAd()
-                                    }
-
-                                    override fun onAdLoaded() {}
-                                }
-                                // First load. Without it isLoaded stays false and the start button
-                                // always navigates directly.
-                                tapToStartActivity.loadInterstitialAd()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    setupBanner()
+                    setupInterstitial()
+                    // An empty list leaves the screen open for a later answer that has entries.
+                    appsReady = adItems.size > 0
                 }
             }
             // Sends this app's package name to the ad service; AppsResponseHandler receives the
             // application object to report results through.
-            val requestParams = RequestParams()
-            requestParams.put("packagename", myApplication.applicationContext.packageName)
-            myApplication.client.post("http://adservice.example/prank_adservice/getalladsnew.php", requestParams, AppsResponseHandler(myApplication))
+            requestApps()
             // The download count is posted at most once per install, guarded by the
             // "install_pref_vd" flag in default shared preferences.
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -295,6 +274,26 @@
     }
 
     /**
+     * Repeats the app-list request when the network returns before the list has arrived; registered
+     * in onCreate. The system may deliver the current state right after registration, so a connected
+     * event alone does not trigger a request.
+     */
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (appsReady) return
+            if (!isNetworkAvailable) {
+                // A request that is still under way is probably lost with the connection.
+                awaitingConnection = true
+            } else if (awaitingConnection) {
+                try {
+                    requestApps()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes the enclosing activity when a matching broadcast arrives; registered in onCreate.
      */
     inner class CloseReceiver : BroadcastReceiver() {
@@ -332,6 +331,68 @@
     }
 
     /**
+     * Posts the package name to the ad service and notes whether a network was there to carry it.
+     * Called from onCreate and again by ConnectivityReceiver.
+     */
+    private fun requestApps() {
+        awaitingConnection = !isNetworkAvailable
+        val myApplication = application as MyApplication
+        val requestParams = RequestParams()
+        requestParams.put("packagename", myApplication.applicationContext.packageName)
+        myApplication.client.post("http://adservice.example/prank_adservice/getalladsnew.php", requestParams, AppsResponseHandler(myApplication))
+    }
+
+    /**
+     * Puts a banner into the adView1 container in place of any earlier one. It needs both showAds
+     * and showAdmob. Any exception is swallowed and leaves the container without a new banner.
+     */
+    private fun setupBanner() {
+        if (!AdConfig.showAds || !AdConfig.showAdmob) return
+        try {
+            val container = findViewById<LinearLayout>(R.id.adView1)
+            bannerAdView?.let {
+                container.removeView(it)
+                it.destroy()
+            }
+            val adView = AdView(applicationContext)
+            adView.adUnitId = AdConfig.bannerId
+            adView.adSize = AdSize.LARGE_BANNER
+            adView.loadAd(AdRequest.Builder().build())
+            container.addView(adView)
+            bannerAdView = adView
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Binds a new interstitial to the activity. It only gets a unit id, a listener and a first load
+     * when both showAds and showAdmob are true.
+     */
+    private fun setupInterstitial() {
+        interstitialAd = InterstitialAd(this)
+        if (!AdConfig.showAds || !AdConfig.showAdmob) return
+        try {
+            interstitialAd.adUnitId = AdConfig.interstitialId
+            // Closing the ad leads to the same MainActivity the start button opens without an ad.
+            // It then requests the next interstitial, so a later tap can show one again.
+            interstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    val intent = Intent(this@TapToStartActivity, MainActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                    loadInterstitialAd()
+                }
+
+                override fun onAdLoaded() {}
+            }
+            // First load. Without it isLoaded stays false and the start button always navigates
+            // directly.
+            loadInterstitialAd()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Requests a new ad into whatever interstitialAd currently holds. It is called once after
      * setup and again after each close.
      */
@@ -341,8 +402,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registerReceiver call in onCreate.
+        // These pair with the registerReceiver calls in onCreate.
         unregisterReceiver(closeReceiver)
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
